On the speak-and-translate screen, every translated phrase disappears when the system recreates the screen, for example on a rotation or a theme change, even though the user never left it. Keep the conversation through such a recreation and show it straight away instead of the "no conversation" placeholder. Opening the screen afresh should still start with an empty conversation.

The conversation lives in users, which is class-level, so it outlives any single activity instance. What loses it is onCreate itself: whenever users is not empty, it is cleared, with no regard for why onCreate is running. That is right for a fresh launch, where entries from an earlier visit would otherwise reappear. It is wrong when the system tears the screen down and rebuilds it, because the entries are still in memory and get thrown away at the moment they are needed.

The signal that separates the two cases is already in hand: savedInstanceState is null on a fresh launch and non-null on a recreation. I clear only when it is null. The isEmpty check goes too, since clearing an empty list is harmless. I considered clearing when the screen finishes instead, but that relies on teardown always running, whereas deciding at creation is local and predictable. Writing the entries into the saved state would also cover process death, but that needs a way to serialise Translation, which is more than this need calls for.

Keeping the entries is only half of it. The layout probably starts with the placeholder showing and the list hidden, so a rebuilt screen could hold three entries and still claim there are none. Visibility therefore has to follow the contents of users once the adapter is attached. delete already makes half of that decision, showing the placeholder and hiding the list when the last entry goes. I put both directions in one small private function, updateConversationVisibility, and call it from onCreate and from delete, so the rule is stated once.

Take two entries and a rotation. Today users goes from size 2 to 0 and the adapter receives an empty list. With the new condition savedInstanceState is non-null, users stays at 2, the list becomes VISIBLE and the placeholder GONE. Now take the same two entries left over from an earlier visit and a fresh launch: savedInstanceState is null, users is cleared, and the placeholder shows as before. If the process was killed in between, the saved state is non-null but users is a new empty list, so the placeholder shows and nothing breaks. In delete, removing one of two entries leaves the list visible, and removing the last one brings back the placeholder, as it does now.

A test should recreate the activity with entries present and check that they survive with the list visible, then launch it fresh and check for an empty list and the placeholder. Deleting down to zero after a recreation is worth pinning as well, because it crosses both callers of the shared function. One case still has to be checked: a translation in flight during the rotation probably reports to the old instance, so a very first entry arriving then may not flip the new screen's placeholder.

@@ -160,9 +160,10 @@
 
         sharedPreference = CountySharedPreferences(this)
 
-        // users is class-level, so entries from an earlier instance would reappear without this
-        // clear.
-        if (!users.isEmpty()) {
+        // users is class-level, so a fresh launch clears entries left by an earlier visit. A
+        // non-null saved state means the system is recreating this screen, so the conversation
+        // is kept.
+        if (savedInstanceState == null) {
             users.clear()
         }
 
@@ -308,6 +309,10 @@
         // removing from users, then calling notifyDataSetChanged, updates the list.
         adapter = TranslaterAdapterNew(users, this, FlagConstant.getFlags(), this)
         recyclerView?.adapter = adapter
+
+        // Entries kept across a recreation must be visible at once, not only after the next
+        // translation.
+        updateConversationVisibility()
         
     }
 
@@ -632,11 +637,20 @@
             tts?.stopSpeaking()
         }
         users.removeAt(itemPosition)
-        if (users.isEmpty()) {
-            voiceBinding.layoutNoConversationFound.visibility = View.VISIBLE
-            voiceBinding.recyclerViewTranslateData.visibility = View.GONE
-        }
+        updateConversationVisibility()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list while the conversation has entries and the empty-state layout when it has
+     * none.
+     */
+    private fun updateConversationVisibility() {
+        val hasEntries = users.isNotEmpty()
+        voiceBinding.recyclerViewTranslateData.visibility =
+            if (hasEntries) View.VISIBLE else View.GONE
+        voiceBinding.layoutNoConversationFound.visibility =
+            if (hasEntries) View.GONE else View.VISIBLE
     }
 
     /**
